In the split-file list, each row's label comes only from the file path with its extension dropped. Some entries give no usable label that way. A name that is only an extension, such as ".pdf", leaves the row blank. A blank path does the same. A missing path makes binding throw and takes the whole list down. Such rows should still show readable text, using the entry's own file name when the path gives nothing, and binding should never fail over it. Selection, the default choice and clicks should keep working as they do now.

For kind 0 the adapter holds kotlin Pairs of file path and file name. When it binds a row, it builds the label with kotlin.io.FilesKt.getNameWithoutExtension(new File(filePath)) and puts that into fileNameText. The second half of the pair, fileName, is read on every bind. It goes to ItemClickHandler, and for row 0 it becomes the activity's default selectedFileName. It is never used for the label.

That works for an ordinary entry. "/out/part_1.pdf" gives "part_1". But the label depends entirely on the last path segment having something before its final dot, and several inputs break that. For "/out/.pdf", File.getName() returns ".pdf", and cutting at the last dot leaves "", so the row shows no text at all. An empty path string gives new File("").getName() equal to "", which is again a blank row. A null path is worse: new File((String) null) throws a NullPointerException inside onBindViewHolder, so one bad pair brings down the RecyclerView for every row.

What I want is a label that is never empty when the entry has any usable text, and a bind that never throws over the path. The fallback order is clear from what each Pair carries. The stripped path name comes first, because every normal row shows that today. The pair's file name comes next, and finally the raw path itself, so the row shows whatever the entry has rather than nothing.

I keep this in one small private static helper, displayNameFor(filePath, fileName), instead of growing the bind branch. The bind already does a lot: it reads the pair, reads the first pair for the default choice, sets the click handler and sets visibility. An inline chain of null and blank checks would bury the label logic in the middle of it. The helper skips the File call completely when the path is null or blank, which is what removes the crash, and it treats a whitespace-only result as empty too.

I thought about stripping the extension from fileName as well, so the fallback looks like the normal rows. I decided against it. For the ".pdf" case, stripping would give "" again and the fallback would gain nothing. The file name as it stands is also exactly what the activity will save under, so showing it in full is honest. I also leave the path and name passed to ItemClickHandler and the default-choice push for row 0 alone. Those raw values are what the activity works with, and the task is about what the row shows, not what gets selected. Kind 1 has no text labels, so nothing there changes.

Worked examples with the new helper: ("/out/part_1.pdf", "part_1.pdf") still shows "part_1". ("/out/.pdf", ".pdf") shows ".pdf" where it now shows nothing. ("", "page 3.pdf") shows "page 3.pdf". (null, "page 3.pdf") shows "page 3.pdf" where binding now throws. If both values are blank, the path string is shown, and if both are null the label is "", but binding still succeeds.

Beyond the helper and the call site, two comments need updating. The one above the label line describes only the extension rule, so I extend it to name the fallback. The class description says kind 0 shows name rows, so it gains a clause that rows without a usable name fall back to the pair's file name. Every public field, both constructors and the listener casts stay exactly as they are, so both activities keep constructing the adapter the same way.

A test should bind kind 0 rows for these pairs and check fileNameText. The normal path should still give "part_1". The dot-only path should give ".pdf". A blank path and a null path should give the file name, and the null case should not throw. A further case with both values blank should give the path string. It would also help to check that the activity's selectedFilePath still receives the raw first path after row 0 binds, even when that path is blank, which confirms the selection flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives two RecyclerView lists chosen by kind. Kind 0 shows split output files as name rows with
- * a check icon. Kind 1 shows image paths as a grid of thumbnails with a check box. Both mark one
+ * a check icon; a row whose path gives no usable name falls back to the pair's file name. Kind 1
+ * shows image paths as a grid of thumbnails with a check box. Both mark one
  * row through selectedPosition. While splitChosen is false, binding pushes the first item to the
  * listener activity as the default choice. Kind 0 row clicks go to ItemClickHandler, which records
  * the pick and redraws; kind 1 clicks go to ItemClickListener with mode 2.
@@ -91,8 +92,10 @@
                 // at least one item.
                 String firstFilePath = (String) ((kotlin.Pair) list.get(0)).getFirst();
                 String firstFileName = (String) ((kotlin.Pair) list.get(0)).getSecond();
-                // The shown name drops the extension, so "/out/part_1.pdf" shows "part_1".
-                String displayName = kotlin.io.FilesKt.getNameWithoutExtension(new File(filePath));
+                // The shown name drops the extension, so "/out/part_1.pdf" shows "part_1". A path
+                // that is missing, blank or names only an extension, such as "/out/.pdf", would
+                // leave the row empty or fail, so displayNameFor falls back to the file name.
+                String displayName = displayNameFor(filePath, fileName);
                 TextView textView = fileViewHolder.fileNameText;
                 textView.setText(displayName);
                 // Before any click, binding row 0 makes the first file the activity's default
@@ -163,4 +166,28 @@
                 return new ImageItemHolder(view);
         }
     }
+
+    /**
+     * Returns the text shown for a kind 0 row. The path's name without extension is preferred, but
+     * it comes out empty for a blank path or a name that is only an extension, such as ".pdf", and
+     * a null path cannot be turned into a File at all. In those cases the pair's file name is used
+     * as it stands, and the path itself as a last resort, so binding never fails over the label.
+     */
+    private static String displayNameFor(String filePath, String fileName) {
+        String name = "";
+        if (!isBlank(filePath)) {
+            name = kotlin.io.FilesKt.getNameWithoutExtension(new File(filePath));
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return filePath != null ? filePath : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
